In mode 0 the observer starts the route-points and drive-up-to-client streams for the first order id it sees. After that, it keeps them running for that order. If the id changes to a different order while those subscriptions are alive, the new id is ignored. The screen keeps receiving the previous order's route and events. A null id is also passed straight to the use cases. The observer should follow the current order: a different id restarts both streams for that order, and a null id stops them. Repeats of the same id must still not resubscribe.

Today the mode-0 branch of onChanged reads the order id and checks two ObjectRef holders. One holds the route-points subscription and the other the drive-up-to-client events subscription. A stream is started only when its holder is empty or its disposable is already disposed. The comment above the check says this outright: a new id that arrives while the old subscription lives keeps the old stream. So the holders answer "is something running?" but never "is it running for this order?".

That gap is the problem. Take the ids "A" and then "B". On "A" both holders are empty, so execute("A") is called on both use cases and the two disposables are stored. On "B" both disposables are still alive, so both checks fail and nothing happens. The MediatorLiveData keeps getting route points for "A", and the drive-up handling keeps listening to "A". Once an order has started streaming, nothing in this branch ever switches to the next one. It only switches after a stream happens to end or error out.

A null id is handled badly in the other direction. With empty holders, a null orderId is handed straight to execute(null) on both use cases. Whatever they do with it, they are not observing an order. Null most plausibly means there is no active order, so the right reaction is to stop observing, not to subscribe with nothing.

What I want is for the observer to remember which order its running streams belong to. When a different id arrives, it ends both streams and lets the existing "empty or disposed" checks start fresh ones for the new id. When the id is null, it ends both and starts nothing. When the same id arrives again, it behaves exactly as today.

The holders cannot carry that memory. They hold Disposables, and the ObjectRef type is used elsewhere as a plain box. A new private field, subscribedOrderId, on the observer itself is the natural place. It is mutable while the other fields are final, but onChanged is the only writer, and LiveData calls observers on the main thread, so plain assignment is enough. It starts as null, which matches "no order yet". Mode 1 never reads it.

The comparison is Objects.equals(orderId, subscribedOrderId), which copes with null on either side. When it is false, both holders are disposed and cleared, and the field takes the new id. Then, if orderId is null, the branch breaks out of the case before either use case runs. Otherwise the two existing blocks run unchanged. Because the holders were just emptied, both blocks resubscribe with the new id. I keep the existing checks rather than replacing them with the id comparison alone. They still cover a stream that ended or errored for the same order; for example, the drive-up retry handler may give up and leave its disposable disposed. That recovery path should stay as it is.

For disposal I add one small static helper, disposeIfActive. It disposes the holder's Disposable when it exists and is not yet disposed, then sets element to null. Setting null is not strictly needed for the later checks, since a disposed Disposable already passes them. But it keeps the holder truthful: after a switch or a null id it reads as "nothing running". The helper is used for both holders, so the two streams are torn down in the same way. The view model's addDisposable has already taken each disposable. A disposed one sitting in its tracking is harmless, and there is no removal call in this code that I could rely on, so I leave that side alone.

I consider tearing down only the route-points stream and leaving drive-up events alone. The drive-up stream is started with execute(orderId), though, so it is just as tied to one order. Leaving it running would keep retrying and posting for the wrong order. Both go together. I also consider clearing the MediatorLiveData when the order changes. The value type it carries and what its other sources expect are not something this branch controls, and pushing a null into it could easily break a consumer. So the last route points stay until the new stream emits. That matches what happens today between subscription and first emission.

Walking the examples under the new lines: "A" on a fresh observer gives equals("A", null) false. Both holders are cleared (a no-op, since they are probably empty when the factory builds the observer), subscribedOrderId becomes "A", and both streams start with "A". A second "A" gives equals true. The holders are alive, so nothing happens, just as today. Then "B" gives equals false. Both "A" disposables are disposed and nulled, the field becomes "B", and both blocks subscribe with execute("B"). Then null gives equals false, so both are disposed, the field becomes null, and the branch breaks. A later "A" is compared against null, and both streams start again for "A".

One edge case: the very first value is null. Then equals(null, null) is true, so nothing is disposed, and the null check breaks out. Nothing is started, where today execute(null) would be called. That is the intended difference. Another is a stream that errors for the current order. Its disposable becomes disposed and the id is unchanged, so the next onChanged with that id resubscribes through the old checks, as before. Mode 1 is untouched. It still ignores obj and asks LoadDestinationFunction to load with the construction-time id. The single mode-0 construction site passes two holders, the view model and the result LiveData, and the constructor signature is unchanged.

Several comments turn false and need mending. The class header says a change while a subscription is alive does not restart it. Now only a repeat of the same id does not, and a different id or null behaves as described above. The comment above the route-points check describes null as "never started" and says a new id keeps the old stream. That needs to mention being stopped for another order and to limit the keep-alive to repeats of the same id. The "Storing it" comment should say it lets the next onChanged for the same order skip resubscribing. The change also needs one new import, java.util.Objects.

A test should pin down the following. Two equal ids lead to one execute call per use case. Two different ids dispose the first pair of disposables and call execute with the second id. A null id disposes both and makes no execute call. A disposed route-points stream with an unchanged id is resubscribed. Mode 1 calls the loader with the construction id regardless of obj.

@@ -2,8 +2,10 @@
  * LiveData Observer with two modes. In mode 0 it reacts to each order id by starting two RxJava
  * subscriptions that are not already running: route points into the MediatorLiveData, and
  * drive-up-to-client events with backoff retry. The ObjectRef holders keep the current Disposable
- * between calls, so a change while a subscription is alive does not restart it, and the view model
- * also tracks each disposable for cleanup. In mode 1 it ignores the changed value and asks
+ * between calls, so a repeat of the same id while a subscription is alive does not restart it, and
+ * the view model also tracks each disposable for cleanup. A different id ends both subscriptions
+ * and starts them again for the new order, and a null id ends them without starting new ones. In
+ * mode 1 it ignores the changed value and asks
  * LoadDestinationFunction to load destination markers for the order id given at construction. The
  * constructor's parameter order selects the mode.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.Objects;
+
 public final class ActiveOrderObserver2 implements Observer {
   /**
    * Either 0 or 1, set by whichever constructor was used.
@@ -39,6 +43,11 @@
    * Target of both mode-0 streams and of the mode-1 load.
    */
   public final MediatorLiveData liveData;
+  /**
+   * In mode 0, the order id the running subscriptions were started for, or null before the first
+   * id and after a null id. Unused in mode 1.
+   */
+  private String subscribedOrderId;
   
   @Override
   public final void onChanged(Object obj) {
@@ -49,10 +58,21 @@
       MediatorLiveData liveData = this.liveData;
       ObjectRef driveUpToClientEventsDisposable = (ObjectRef) this.extra;
       String orderId = (String) obj;
+      // The running streams belong to the order they were started for. A different id, or none,
+      // ends both so that the new order is not served the old order's route or events.
+      if (!Objects.equals(orderId, subscribedOrderId)) {
+        disposeIfActive(observeActiveOrderRoutePointsDisposable);
+        disposeIfActive(driveUpToClientEventsDisposable);
+        subscribedOrderId = orderId;
+      }
+      if (orderId == null) {
+        // No active order, so nothing is observed until an id arrives.
+        break;
+      }
       Disposable routePointsDisposable = (Disposable) observeActiveOrderRoutePointsDisposable.element;
-      // Null means never started, and disposed means ended or cancelled. In either case a new
-      // subscription is made for the id just received. A new id that arrives while the old
-      // subscription lives keeps the old stream.
+      // Null means never started or stopped for another order, and disposed means ended or
+      // cancelled. In either case a new subscription is made for the id just received. A repeat
+      // of the same id while the subscription lives keeps the stream.
       if (routePointsDisposable == null || routePointsDisposable.isDisposed()) {
         Observable routePoints = viewModel.getGetActiveOrderRoutePointsObservableUseCase().execute(orderId);
         GuardPredicate predicate = new GuardPredicate(viewModel);
@@ -69,7 +89,8 @@
             .subscribe((Consumer<Object>) liveData::setValue, 
                 new ActiveOrderEventConsumer(viewModel, 6), emptyAction, emptyConsumer);
         viewModel.addDisposable(disposable);
-        // Storing it lets the next onChanged skip resubscribing.
+        // Storing it lets the next onChanged for the same order skip resubscribing, and lets a
+        // different order dispose it.
         observeActiveOrderRoutePointsDisposable.element = disposable;
       }
       Disposable eventsDisposable = (Disposable) driveUpToClientEventsDisposable.element;
@@ -105,6 +126,17 @@
   }
   
   /**
+   * Disposes the holder's subscription if it is still running and leaves the holder empty.
+   */
+  private static void disposeIfActive(ObjectRef holder) {
+    Disposable disposable = (Disposable) holder.element;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    holder.element = null;
+  }
+  
+  /**
    * Mode 1 takes the view model first, then the disposable holder, the order id and the target
    * LiveData.
    */
